On this screen the side menu is poorly tied to the rest of the screen. If the menu is open and the user presses Back, this activity does nothing to close the menu first, so the press can leave the screen altogether. The rate and feedback rows also leave the menu open when they hand off to the store or a mail app, so returning shows the menu rather than the content. With the menu out, Back should close it, and leaving for another app from the menu should return to a closed menu.

The screen wires one DrawerLayout, drwr, to two controls. The menu icon calls openDrawer with Gravity.START, and the menu_back row calls closeDrawer with the same gravity. Those are the only places that touch the drawer's state. The rate row, the feedback row and the eight place rows each build an Intent and call startActivity, and none of them looks at the drawer.

The class does not override onBackPressed, so a Back press goes to AppCompatActivity's default handling, which finishes the activity. Whether the drawer catches the key first depends on focus inside the DrawerLayout, and I do not want the menu's behaviour to depend on that. With the menu out, the user expects Back to close the menu, the way the menu_back row does. They do not expect to be sent back to the screen that launched this one. That screen is dha1, which opens this activity with an explicit Intent, so an early exit drops the user back there.

The second gap is about what the user sees on returning. The rate and feedback rows are probably entries in the drawer, next to menu_back. Tapping one launches the store, a browser or the mail chooser on top of this activity, and the drawer stays open beneath it. When the user comes back, the drawer is still covering the content and has to be dismissed by hand. Closing it at the moment of handing off fixes that, and it also makes the first Back press after returning behave the same as any other.

I want a single private helper, closeMenuDrawer, that shuts the start drawer if any part of it is showing and reports whether it did. Back handling and the two hand-off rows all need the same "is it out, then close it" step. Writing it once keeps them from drifting apart, for instance one checking isDrawerOpen and another isDrawerVisible.

I choose isDrawerVisible over isDrawerOpen deliberately. isDrawerOpen only reports true once the drawer has settled fully open. A drawer the user has dragged half out, or one still animating in after a tap on the menu icon, counts as not open. A Back press in that state should still pull the drawer in rather than leave the screen, and isDrawerVisible returns true whenever any of the drawer is on screen. There is also a difference from openDrawer worth relying on. openDrawer throws IllegalArgumentException when no child has the start gravity, as the comment on the menu listener says. isDrawerVisible just returns false in that case. So the helper is safe even on a layout where the drawer is set up oddly, and Back then falls through to the normal behaviour.

onBackPressed calls the helper first. If a close was started, it returns without calling super, so the press is used up by the drawer. Otherwise it calls super.onBackPressed, which keeps today's behaviour whenever the drawer is hidden. Take a user with the drawer fully out who presses Back twice. Under the present lines the first press probably finishes the activity and the user is back on the dha1 screen. Under the new lines the first press starts closing the drawer and the activity stays, and the second press, with the drawer hidden, finishes it as before. With the drawer already hidden, a single press finishes the activity under both the old and new lines.

In the rate listener the helper call goes at the top of onClick, before the try block. That way the drawer closes whether the market URI resolves or the code falls back to the http address in the catch branch. The helper cannot throw ActivityNotFoundException, so putting it first does not change which branch runs. If the store app is missing, the catch still runs, the fallback Intent is still built from getPackageName, and the same listing opens in the browser as today.

In the feedback listener the call goes before the ACTION_SENDTO Intent is built. The chooser still appears on every tap, with the same "Send email..." title and the same mailto address. The only difference is that the drawer is on its way closed underneath it. I keep the animated closeDrawer(Gravity.START), the overload this file already uses, and do not look for a non-animated variant. The slide runs while the other app's window comes up, so the user never sees a half-closed menu on return.

I am leaving the eight place rows alone. They most likely sit in the main content behind the drawer's scrim, so they cannot be tapped while the drawer is out. Adding the helper to each listener would lengthen the file without changing anything the user sees. I am also leaving the menu icon and menu_back listeners as they are. They already open and close the drawer explicitly, and they work as intended.

Two comments need updating. The header comment at the top of the file says the drawer is shared state that the menu icon opens and the menu_back row closes. After the change the drawer is also closed by the rate and feedback rows and by the Back key. The comment should list all of those, or it misstates who touches the drawer. The comment on the drwr field says it is kept as a field so that "the open and close listeners" both reach the same drawer. That is now incomplete, since onBackPressed depends on the field in the same way. I am rewording it to cover the click listeners and the Back handling together.

I see no effect on callers. Nothing public is renamed or removed. dha1 still starts this activity with the same explicit Intent, and the layout ids, target classes and Intents are all unchanged. The new helper is private. onBackPressed is the framework's own hook, so overriding it adds no name that other code could depend on.

A few edge cases remain. If Back arrives while the drawer is already closing, isDrawerVisible is still true, so the helper calls closeDrawer again, which is harmless because it just continues the close. If the user presses Back several times quickly during the close, each press is consumed until the drawer is fully off screen. After that the next press leaves the screen. I think that is right: a press made while the menu is visibly on screen should never take the user away. Rotation needs nothing from me, since the support DrawerLayout saves and restores which drawer was open.

An instrumented test should cover these cases. First, open the drawer through the menu icon, press Back once, and assert the activity is still resumed with drwr.isDrawerVisible(Gravity.START) false after idling. Then press Back again and assert the activity finishes. Second, with the drawer hidden, a single Back finishes the activity. Third, open the drawer, tap the feedback row, and check that a chooser Intent wrapping ACTION_SENDTO was started and that the drawer is closed when the activity resumes. The rate row can be checked the same way by intercepting the ACTION_VIEW Intent.

@@ -2,8 +2,10 @@
  * Builds a screen whose layout holds a side drawer, a rate row, a feedback row and eight rows that
  * each start a different activity. onCreate sets R.layout.d1sec_f as the content view, finds each
  * view by id and attaches one click listener per view. The drawer field is the one piece of shared
- * state: the menu icon opens its start edge and the menu_back row closes it. Each tap builds a new
- * Intent and passes it to startActivity, so no click depends on an earlier one.
+ * state: the menu icon opens its start edge and the menu_back row closes it. The rate and
+ * feedback rows also close it before handing off to another app, and the Back key closes it
+ * instead of leaving the screen while any part of it is showing. Each tap builds a new Intent and
+ * passes it to startActivity, so no click depends on an earlier one.
  */
 package aaa.assoc.android.app;
 
@@ -22,8 +24,8 @@
 public class d1sec_f extends AppCompatActivity {
 
         /**
-         * Kept as a field so that the open and close listeners, which fire long after onCreate
-         * ends, both reach the same drawer.
+         * Kept as a field so that the click listeners and the Back key handling, which all run
+         * long after onCreate ends, reach the same drawer.
          */
         private DrawerLayout drwr;
         ImageView menu;
@@ -52,6 +54,11 @@
                 rate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                                // The store or the browser covers this screen next; shut the
+                                // drawer first so that coming back lands on the content rather
+                                // than on a menu that is still out.
+                                closeMenuDrawer();
+
                                 // Open the store app, falling back to the web page when it is missing
                                 try {
                                         // Building the link from getPackageName keeps it pointing
@@ -79,6 +86,10 @@
                         public void onClick(View v) {
 
 
+                                // As with the rate row, leave the drawer closed behind the mail
+                                // app so the screen is ready to use on return.
+                                closeMenuDrawer();
+
                                 // ACTION_SENDTO with a mailto URI matches only apps that handle
                                 // mail, and Uri.fromParts assembles the URI from scheme and
                                 // address without parsing.
@@ -189,4 +200,34 @@
                 });
 
         }
+
+        /**
+         * With the menu out, Back only pulls the menu in; once it is hidden, Back leaves the
+         * screen exactly as it did before.
+         */
+        @Override
+        public void onBackPressed() {
+                if (closeMenuDrawer()) {
+                        return;
+                }
+                super.onBackPressed();
+        }
+
+        /**
+         * Slides the start-edge drawer shut if any part of it is showing.
+         *
+         * @return true when the drawer was showing and a close was started, false when there was
+         *         nothing to close
+         */
+        private boolean closeMenuDrawer() {
+                // isDrawerVisible also covers a drawer caught part way through a drag or an
+                // opening animation, which isDrawerOpen would still report as closed. Unlike
+                // openDrawer it does not throw when no child carries the start gravity; it
+                // simply reports false.
+                if (drwr.isDrawerVisible(Gravity.START)) {
+                        drwr.closeDrawer(Gravity.START);
+                        return true;
+                }
+                return false;
+        }
 }
